The class already captures the build fingerprint in its static initializer, but nothing ever writes it: the payload holds only brand, model, SDK level, Android ID, language, country and network class. Callers that need to tell apart devices sharing a brand and model, such as different firmware builds, have no way to include it. The fingerprint should be available as an opt-in extra in the written parameters, off by default so existing payloads and receivers see exactly what they see today. Its key name should be replaceable like the others, and it should never be written as null.

Today `fillParams` calls `init` and then writes seven pairs in a fixed order: brand, model, SDK level, Android ID, language, country and network type, each under a public, replaceable key such as `brandKey` or `networkKey`. The static block also stores `Build.FINGERPRINT` into the public `fingerprint` field, but no key is defined for it and `fillParams` never writes it. The value is gathered and then dropped, and the build string that most precisely identifies what a device runs cannot reach the payload.

Simply adding an eighth unconditional pair would be the smallest change, but it would change the shape of every payload that goes out today. Whatever receives these parameters probably expects the seven keys it already has, and a fingerprint is a long string that some receivers may not want at all. So I make it opt-in through a public static boolean, `includeFingerprint`, which defaults to false like any uninitialised static boolean. With the flag left alone, `fillParams` writes exactly the seven pairs it writes now, in the same order, and nothing else.

For the key I follow the existing pattern: a public, non-final `fingerprintKey` declared next to `androidIdKey` and assigned "Fingerprint" in the static block beside the other key names. A caller that needs a different name can replace it before writing, just as the comment above the key fields describes for the others. When the flag is on, the pair is written after the network pair, so the first seven keys keep their positions.

The other getters in the class each guarantee a non-null value: `getLanguage3` and `getCountry3` fall back to "unknown", and `getAndroidId` substitutes "unknown" so that `fillParams` never writes a null ID. `Build.FINGERPRINT` is normally set, but `fingerprint` is a public non-final field, so any code can overwrite it with null, and in plain JVM unit tests the `Build` fields are probably not populated. I add a `getFingerprint` helper that returns "unknown" when the field is null and the field otherwise, and `fillParams` uses it. It reads the field on each call, so a caller that deliberately replaces `fingerprint` gets its own value written. I could have made the fallback inline in `fillParams`, but a named getter matches the neighbouring helpers and lets other code get the same guarded value.

I do not route the fingerprint through `init`. `init` refreshes things that can change at runtime, such as locale and network, and caches the Android ID. The fingerprint is fixed for the life of the process and already captured once, so there is nothing for `init` to refresh.

Two examples. With `includeFingerprint` false, a call to `fillParams` on a writer that is positioned inside an object produces the pairs "Brand", "Model", "AndroidSDK", "AndroidID", "Language", "Country" and "Network", the same as before. With the flag set to true and `fingerprint` holding the device's build string, the same call produces those seven pairs followed by "Fingerprint" with that string. If `fingerprint` has been set to null, the eighth pair carries "unknown" instead of a null value.

Comments need to stay true. The class header lists what gets written, so I add a sentence there saying the fingerprint is written only when `includeFingerprint` is set. The javadoc on `fillParams` says it "Writes seven key/value pairs"; that becomes seven, or eight when the flag is on. The new flag and the getter each get a short javadoc in the file's style. Nothing else in the file needs to change. The fields and methods are all static, so adding two fields and one method leaves existing callers compiling and behaving as they do now.

A test should pin down three things. With the flag at its default, the written object has exactly the seven existing keys and no "Fingerprint". With the flag on, "Fingerprint" appears after "Network" and holds the value of `fingerprint`. With the flag on and `fingerprint` set to null, the value is "unknown". A fourth check that replacing `fingerprintKey` changes the key name would mirror how the other keys are meant to be used. Because these are static fields, the test has to restore `includeFingerprint`, `fingerprint` and `fingerprintKey` afterwards so later tests still see the default payload.

@@ -1,7 +1,8 @@
 /*
  * Gathers device attributes into static fields and writes them as key/value pairs into a
  * JSONStringer: build brand, model, SDK level, Android ID, locale language and country, and
- * network class. The build values are captured once in the static initializer. init refreshes the
+ * network class. The build fingerprint is written as well, but only when includeFingerprint is set.
+ * The build values are captured once in the static initializer. init refreshes the
  * locale and network fields on every call but fetches the Android ID only the first time.
  * fillParams calls init itself, so callers need only a writer that is positioned inside an object.
  */
@@ -38,6 +39,13 @@
     public static String countryKey;
     public static String networkKey;
     public static String androidIdKey;
+    public static String fingerprintKey;
+
+    /**
+     * When true, fillParams also writes the build fingerprint under fingerprintKey. It is false by
+     * default, so the payload keeps its seven keys unless a caller asks for more.
+     */
+    public static boolean includeFingerprint;
 
     static {
         sdkVersion = Build.VERSION.SDK_INT;
@@ -52,6 +60,7 @@
         countryKey = "Country";
         networkKey = "Network";
         androidIdKey = "AndroidID";
+        fingerprintKey = "Fingerprint";
     }
 
     /**
@@ -92,6 +101,16 @@
         return androidId;
     }
 
+    /**
+     * Returns the build fingerprint, falling back to "unknown" when it is null, so that fillParams
+     * never writes a null fingerprint.
+     */
+    public static String getFingerprint() {
+        if (fingerprint == null)
+            return "unknown";
+        return fingerprint;
+    }
+
     public static void init(Context context) {
         language = getLanguage3();
         country = getCountry3();
@@ -104,8 +123,9 @@
     }
 
     /**
-     * Writes seven key/value pairs. Only keys and values are emitted here, so the caller must open
-     * and close the enclosing object.
+     * Writes seven key/value pairs, or eight when includeFingerprint is set, in which case the
+     * fingerprint comes last. Only keys and values are emitted here, so the caller must open and
+     * close the enclosing object.
      */
     public static void fillParams(Context context, JSONStringer writer) throws JSONException {
         init(context);
@@ -117,5 +137,8 @@
         writer.key(languageKey).value(language);
         writer.key(countryKey).value(country);
         writer.key(networkKey).value(networkType);
+
+        if (includeFingerprint)
+            writer.key(fingerprintKey).value(getFingerprint());
     }
 }
